A live preview currently disappears for good at the first playback error, so a short network drop or a restarted broadcast leaves an empty place on the page. The preview should stay and try to pick the stream up again by itself, with a freshly requested play address, a limited number of times and with growing pauses. Only when that fails should it hide as it does now. It must not reconnect while out of sight or stopped, nor after it has left its window. A normal end of the broadcast still hides it. When playLive is called again, only the latest request may take effect.

Today onError does one thing: it sets the view to GONE. The comment beside it says that errors are not even logged. Nothing around the listener tries the stream again, and the completion listener notes that nothing in the class makes the view visible again. For a recorded clip that would be tolerable, but a live stream drops for reasons that pass within seconds, so the first hiccup costs the viewer the whole preview.

The need is therefore a recovery path between "the player failed" and "hide the view". The simplest form would be to call prepare again on the same player with the UrlSource already held. I decide against it for two reasons. A live play address may well stop working after a while, so reusing the old one can fail forever. I also do not want to rely on what state the player is in after an error.

So a recovery attempt does what a fresh start does: it releases the player with its SurfaceView, asks the server for an address again, and lets the reply build both. The release sequence already exists in reset. I split that body out as releasePlayer, so that reset stays the full teardown and also cancels any recovery. To ask again, the three arguments of playLive have to be remembered, and the request moves into requestPlayUrl with the argument order kept.

The attempts need a bound and a rhythm. I take four, waiting 2000, 4000, 8000 and 16000 milliseconds, which is the first delay shifted left by the attempt count. Take a stream whose server is down. Under the present lines the first error gives GONE at once. Under the new ones the view stays, recoveryCount goes 1, 2, 3, 4 over successive failures, and the failure after the fourth attempt finds the count at the limit and hides the view.

When does the count go back to zero? Doing it as soon as the state becomes 3 looks natural, but a stream that plays for three seconds and fails each time would then reconnect two seconds after each failure without end. I clear it only after ten seconds of unbroken playing, through stableTask, which every state change and every failure removes. With the three-second stream, the delays grow as they should and the view is hidden after the fourth attempt.

A failed address request has to count as well, because during a network outage the server request is likely to fail before any player exists. While a recovery is running, a reply without a usable address or an exception in the handling uses up one attempt. On a first request I leave things as they are: such a reply does nothing, since a broadcast that has not begun may well answer that way. I also let a null reply fall into that branch, because the present condition calls getCode on it directly and an outage is exactly when a null could arrive.

Visibility matters next. Reconnecting a preview that nobody sees wastes traffic and would start it in the background. When the timer fires, isShowing asks three things: that stopPlay was not the last request, that the window is visible, and that the top-left corner is visible by the same rectangle test rectChanged uses. For a visible rectangle starting at left 0, top 40, the test fails, so the attempt is held and no request goes out. When a later rectChanged finds 0 and 0, startPlay releases the held attempt.

The stopped flag is there because the home pages call liveStopPlay and liveRectChanged, probably when the page is left and shown again. In that situation the window may remain visible and the rectangle may look fine, so neither would tell me that the page is away. stopPlay sets the flag, and startPlay and playLive clear it. The same check applies in onPrepared, but only during a recovery; a first start behaves as before.

A held attempt goes through post and does not run inside startPlay. The call can come from onWindowVisibilityChanged, while the framework is still walking this view's children, and removing the SurfaceView at that moment could break that walk. Posting moves the removal to a later turn of the main loop. It also keeps scrolling code from tearing views down in the middle of its own pass.

Since one view can now own several players in sequence, late callbacks become a real concern. Each listener keeps the player it was registered on and returns when that is no longer the current one. Otherwise an error from a released player could spend an attempt, or its completion could hide a healthy successor. It also means onPrepared no longer reaches for a field that a release has set to null. releasePlayer clears onPlay too, so a new player does not inherit the old one's playing state.

Late replies need the same care. With recovery, a request for the old stream can be in flight when playLive asks for another, so each request takes a serial number and a reply with an old number is dropped. A caller can notice this: two quick playLive calls now end on the one requested last, where today the reply arriving last wins. If the existing player fails while a newer reply is on its way, that reply cancels the waiting attempt and builds a clean player, so the timer does not tear down a fresh stream.

Some smaller cases follow. Several errors from one player must not each take an attempt, so playFailed returns while an attempt is pending. A view that is already hidden is never recovered: after completion, an error just leaves it GONE. Completion also cancels a pending attempt. Detaching already calls reset, which now removes both timers, and the existing detached check still stops a reply that comes after that.

I use postDelayed and removeCallbacks from View, so there is no extra Handler and no import. Between attempts the view keeps its place, although the picture may freeze or go blank while the SurfaceView is replaced. That seems much better than losing the slot, and a placeholder image would be a separate matter of design.

A test should pin down the sequence with a controllable clock and player: one error leaves the view visible and leads to a second address request after two seconds; the fifth failure in a row hides it; an attempt due while stopped sends nothing until startPlay; reset during the wait leads to no request at all. It should also check that a reply to an older playLive is ignored, and that completion still hides the view immediately. How the real player behaves around release still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Muted preview of a live stream. playLive asks the server for the play address, decrypts it, then
  * creates the player on first use, sets the source and prepares it. onPrepared starts playback by
- * itself unless the current Activity is finishing. Completion or an error hides the view. After
- * that, pausing and resuming follow the visible position of the view, as in rectChanged. The
- * detached flag stops a late server reply from building a player after the view has left its
- * window.
+ * itself unless the current Activity is finishing. Completion hides the view. After an error the
+ * player is built again with a newly requested address, a limited number of times and with growing
+ * pauses; the view is hidden only when that fails too. Recovery waits while the preview is stopped
+ * or out of sight. Pausing and resuming follow the visible position of the view, as in
+ * rectChanged. The detached flag stops a late server reply from building a player after the view
+ * has left its window.
  */
 package com.calravan.ytb.video;
 
@@ -59,6 +61,46 @@
      */
     private boolean detached = false;
 
+    /**
+     * Number of recovery attempts made in a row before the view is hidden.
+     */
+    private static final int MAX_RECOVERY = 4;
+    /**
+     * Pause before the first recovery attempt in milliseconds; it doubles with every further one.
+     */
+    private static final long FIRST_RECOVERY_DELAY = 2000;
+    /**
+     * Milliseconds of unbroken playing after which a recovery counts as successful.
+     */
+    private static final long STABLE_TIME = 10000;
+    /**
+     * Arguments of the last playLive call, kept so that a recovery can ask for a new address.
+     */
+    private String liveNo;
+    private String liveTemplateCode;
+    private String liveQuestionCardCode;
+    /**
+     * Number of the latest address request; replies to older ones are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Recovery attempts used since the stream last played stably; 0 means no recovery is running.
+     */
+    private int recoveryCount = 0;
+    /**
+     * True from a failure until its recovery attempt begins; the current player is unusable then.
+     */
+    private boolean recoverPending = false;
+    /**
+     * True when a pending attempt was due while the preview was out of sight; startPlay releases
+     * it.
+     */
+    private boolean recoverHeld = false;
+    /**
+     * Set by stopPlay, cleared by startPlay and playLive.
+     */
+    private boolean stopped = false;
+
     public LiveSmallView() {
         // The view is built on the application context, so it needs no Activity at construction
         // time.
@@ -81,22 +123,45 @@
         MyLog.i("playVideo","dataNo:"+LiveLessonTimeNo);
         MyLog.i("playVideo","dataType:"+templateCode);
         MyLog.i("playVideo","quality:"+questionCardCode);
-        // The arguments are passed in the order LiveLessonTimeNo, questionCardCode, templateCode.
-        InterFace.getLivePlayUrl(LiveLessonTimeNo,
-                questionCardCode,
-                templateCode,
+        liveNo = LiveLessonTimeNo;
+        liveTemplateCode = templateCode;
+        liveQuestionCardCode = questionCardCode;
+        stopped = false;
+        if (recoverPending) {
+            // The current player has failed, so the new stream gets a new one.
+            releasePlayer();
+        }
+        cancelRecovery();
+        requestPlayUrl();
+    }
+
+    /**
+     * Asks the server for the address of the remembered stream and plays it.
+     */
+    private void requestPlayUrl() {
+        final int serial = ++requestSerial;
+        // The arguments are passed in the order liveNo, liveQuestionCardCode, liveTemplateCode.
+        InterFace.getLivePlayUrl(liveNo,
+                liveQuestionCardCode,
+                liveTemplateCode,
                 new QFHttpInterface.RequestDataCallBack() {
                     @Override
                     public void completeback(Base baseData, Exception exception) {
+                        // A newer request has replaced this one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only a success code with a String result goes on; any other reply does
-                        // nothing.
-                        if (BaseInterFace.SUCCESS.equals(baseData.getCode()) &&
+                        // nothing on a first request and uses up one attempt during a recovery.
+                        if (baseData != null &&
+                                BaseInterFace.SUCCESS.equals(baseData.getCode()) &&
                                 baseData.getResult() != null &&
                                 baseData.getResult() instanceof String){
                             try {
                                 // The server result is decrypted with AESUtil.decryptAES. Any
-                                // exception from here to prepare() is only printed, which leaves
-                                // the view without a working stream.
+                                // exception from here to prepare() is printed; on a first request
+                                // that leaves the view without a working stream, during a
+                                // recovery it uses up one attempt.
                                 String pathUrl = AESUtil.decryptAES(baseData.getResult().toString(), "AES_KEY_16_BYTES", "0102030405060708");
                                 MyLog.i("playVideo","pathUrl: "+pathUrl);
                                 // The reply can arrive after the view has been detached. By then
@@ -105,7 +170,13 @@
                                 if (detached) {
                                     return;
                                 }
-                                // On a repeat call the existing player and SurfaceView are kept;
+                                // The existing player failed while this reply was on its way; the
+                                // reply takes the place of the waiting recovery attempt.
+                                if (recoverPending) {
+                                    cancelRecovery();
+                                    releasePlayer();
+                                }
+                                // On a repeat call a working player and its SurfaceView are kept;
                                 // only the data source and prepare are done again.
                                 initAliPlayer();
                                 urlSource = new UrlSource();
@@ -114,10 +185,87 @@
                                 aliyunVodPlayer.prepare();
                             }catch (Exception e){
                                 e.printStackTrace();
+                                requestFailed();
                             }
+                        } else {
+                            requestFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts a failed address request as a failed attempt, but only during a recovery.
+     */
+    private void requestFailed() {
+        if (recoveryCount > 0) {
+            playFailed();
+        }
+    }
+
+    /**
+     * Plans the next recovery attempt, or hides the view when all attempts are used up.
+     */
+    private void playFailed() {
+        // One player can report several errors; only the first one counts.
+        if (recoverPending) {
+            return;
+        }
+        onPlay = false;
+        removeCallbacks(stableTask);
+        // A view that is already hidden is not brought back.
+        if (getVisibility() != View.VISIBLE || recoveryCount >= MAX_RECOVERY) {
+            setVisibility(GONE);
+            return;
+        }
+        long delay = FIRST_RECOVERY_DELAY << recoveryCount;
+        recoveryCount++;
+        recoverPending = true;
+        MyLog.i("LiveSmallView", "recovery "+recoveryCount+" in "+delay+" ms");
+        postDelayed(recoverTask, delay);
+    }
+
+    /**
+     * Forgets a pending attempt and the attempts used so far.
+     */
+    private void cancelRecovery() {
+        removeCallbacks(recoverTask);
+        removeCallbacks(stableTask);
+        recoverPending = false;
+        recoverHeld = false;
+        recoveryCount = 0;
+    }
+
+    //重新连接直播
+    private final Runnable recoverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                recoverHeld = true;
+                return;
+            }
+            recoverPending = false;
+            releasePlayer();
+            requestPlayUrl();
+        }
+    };
+
+    //播放稳定后重新计数
+    private final Runnable stableTask = new Runnable() {
+        @Override
+        public void run() {
+            recoveryCount = 0;
+        }
+    };
+
+    private boolean isShowing() {
+        return !stopped && getWindowVisibility() == View.VISIBLE && isCornerVisible();
+    }
+
+    private boolean isCornerVisible() {
+        Rect rect = new Rect();
+        this.getLocalVisibleRect(rect);
+        return rect.left==0 && rect.top==0;
     }
 
     /**
@@ -140,6 +288,9 @@
             addView(surfaceView);
             //创建播放器
             aliyunVodPlayer = AliPlayerFactory.createAliPlayer(context);
+            // A recovery replaces the player; the listeners below ignore events of a player that
+            // is no longer the current one.
+            final AliPlayer player = aliyunVodPlayer;
             // Muted, and scaled with SCALE_ASPECT_FILL, so the video covers the whole view and
             // overflowing edges are cropped.
             aliyunVodPlayer.setMute(true);
@@ -149,8 +300,12 @@
             aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion() {
+                    if (player != aliyunVodPlayer) {
+                        return;
+                    }
                     //播放器处于停止状态
                     MyLog.i("VideoSmallView", "onCompletion : "+"播放正常完成时触发");
+                    cancelRecovery();
                     // Hides the view when playback ends; nothing in this class makes it visible
                     // again.
                     setVisibility(GONE);
@@ -160,8 +315,11 @@
             aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    // Errors are not logged; the view is just hidden.
-                    setVisibility(GONE);
+                    if (player != aliyunVodPlayer) {
+                        return;
+                    }
+                    // The view is hidden only when no recovery attempt is left.
+                    playFailed();
                 }
             });
 
@@ -169,8 +327,14 @@
             aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared() {
+                    if (player != aliyunVodPlayer) {
+                        return;
+                    }
                     //播放器处于准备状态
-                    if (!((Activity) context).isFinishing()){
+                    // A recovered stream that went out of sight meanwhile is left prepared;
+                    // rectChanged starts it when it can be seen again.
+                    boolean outOfSight = recoveryCount > 0 && !isShowing();
+                    if (!((Activity) context).isFinishing() && !outOfSight){
                         aliyunVodPlayer.start();
                     }
                     MyLog.i("LiveSmallView", "onPrepared : "+"准备完成触发");
@@ -180,8 +344,17 @@
             aliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
                 @Override
                 public void onStateChanged(int newState) {
+                    if (player != aliyunVodPlayer) {
+                        return;
+                    }
                     //播放器处于播放状态
                     onPlay = (newState == 3);
+                    // The attempts are given back only after a stretch of unbroken playing, so a
+                    // stream that keeps failing shortly after its start is not retried forever.
+                    removeCallbacks(stableTask);
+                    if (onPlay && recoveryCount > 0) {
+                        postDelayed(stableTask, STABLE_TIME);
+                    }
                 }
             });
         }
@@ -214,21 +387,38 @@
 
     //暂停
     public void stopPlay(){
+        stopped = true;
         if (aliyunVodPlayer != null)
             aliyunVodPlayer.pause();
     }
 
     //播放
     public void startPlay(){
+        stopped = false;
+        if (recoverPending) {
+            // The failed player is not started again. A held attempt is posted, because this can
+            // be called while the child views are being walked and the attempt removes them.
+            if (recoverHeld) {
+                recoverHeld = false;
+                post(recoverTask);
+            }
+            return;
+        }
         if (aliyunVodPlayer != null)
             aliyunVodPlayer.start();
     }
 
     /**
-     * Releases the player and removes the SurfaceView; a later playLive, if its reply passes the
-     * detached check, builds both again.
+     * Ends any recovery, releases the player and removes the SurfaceView; a later playLive, if its
+     * reply passes the detached check, builds both again.
      */
     public void reset(){
+        cancelRecovery();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        onPlay = false;
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.stop();
             aliyunVodPlayer.reset();
@@ -266,12 +456,10 @@
     }
 
     public void rectChanged() {
-        Rect rect = new Rect();
-        this.getLocalVisibleRect(rect);
-        // If the player is not created yet, the start request is a no-op and onPrepared starts
-        // playback later; otherwise this works as in rectChanged for ads, starting only when the
-        // top-left corner is visible.
-        if (rect.left==0 && rect.top==0) {
+        // If the player is not created yet, the start request starts nothing and onPrepared starts
+        // playback later; after a failure it lets a held recovery attempt go on. Otherwise this
+        // works as in rectChanged for ads, starting only when the top-left corner is visible.
+        if (isCornerVisible()) {
             if (!onPlay)
                 startPlay();
         } else {
